When the server rejects a profile save with 422, the field errors are only understood if each property carries exactly one message. A property with several messages, or with none, makes the reading stop, so that property and all after it lose their errors, and the member may not learn what to correct. Every readable message should reach its property, with several messages for one property on a line each. A property without a readable message should be left out without affecting the others. Single messages must read as they do today.

For a 422 answer, fieldErrors parses the body, walks the members of the "errors" object and puts error.getValue().getAsString() into the map for each key. That call is narrower than it looks. Gson answers it for a primitive and for an array with exactly one element, but it throws for an array of any other length, for a JSON null and for an object. The only catch sits outside the loop, so the first such value ends the reading for every property that comes after it.

Take a body whose errors are {"email": ["Is taken", "Is too long"], "phone": "Is not valid"}. Today the two-element array throws on the first pass, the exception is swallowed, and the map comes back empty although the server sent three usable messages. With the new loop the map holds email with "Is taken" and "Is too long" separated by a line break, and phone with "Is not valid". The order of members matters today as well: {"phone": "Is not valid", "email": null} yields phone alone, while the same two members reversed yield nothing. Afterwards both orders yield phone alone.

The smallest remedy would be a try around the put, so that one bad value no longer harms its neighbours. I don't want to stop there, because email in the first example would still vanish, and its messages are perfectly readable. Taking only the first element of a list is also tempting, but then the member corrects one fault, saves again and meets the next. So I collect all the messages of a value first and join them afterwards. The return type stays Map<String, String>: the two profile presenters and the parking screen assign the result to exactly that, and a map of lists would break all three.

The collecting is recursive for arrays. That is not just generosity: Gson's own getAsString unwraps a one-element array inside another, so [["Is taken"]] reads as "Is taken" today and has to keep doing so. A plain text goes through getAsString as before, and a number or boolean does too. An empty text also still gives its key an empty message, because I test whether the list of messages is empty and not whether the joined text is.

Objects are the case where I hold back. An object under a property could be messages for its parts, or a code beside a text, and nothing in this code says which. Flattening it could put an internal code in front of the member, and inventing compound keys would probably produce keys that no field looks up. I therefore treat an object like null or an empty list: it holds no readable message, its property is left out, and the rest survives. If such a value is the only one, the result is an empty map, as it is now.

I join with a StringBuilder instead of String.join, since the latter needs a fairly recent Android API level and I would have to check the project's minimum first. The outer catch stays for a body that is not JSON or not an object, and its comment remains right. The description of the method does need to say what happens with several messages and with none. What callers can notice is that a message may now contain line breaks, and that more keys may be present than before. Whether every error label shows more than one line still has to be checked on the screens.

A test should pin the two-message list next to a plain text, a null placed before a readable property, an empty list, an object beside a text, and the one-element list giving the bare message without a trailing line break. I would also keep a case for a code other than 422 and one for a malformed body, both giving an empty map.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravanor.loyaltyapp.components.identity.Authenticator;
@@ -39,7 +41,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The messages of a 422 answer by property key; empty for any other answer. */
+    /**
+     * The messages of a 422 answer by property key; empty for any other answer.
+     * Several messages for one property stand on a line each. A property without
+     * a readable message is left out; the others are kept.
+     */
     public static Map<String, String> fieldErrors(Response<?> response) {
         Map<String, String> errors = new LinkedHashMap<>();
         if (response.code() != 422 || response.errorBody() == null) {
@@ -49,7 +55,11 @@
             JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
             if (body.has("errors") && body.get("errors").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> error : body.getAsJsonObject("errors").entrySet()) {
-                    errors.put(error.getKey(), error.getValue().getAsString());
+                    List<String> messages = new ArrayList<>();
+                    collectMessages(error.getValue(), messages);
+                    if (!messages.isEmpty()) {
+                        errors.put(error.getKey(), joinLines(messages));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -57,4 +67,23 @@
         }
         return errors;
     }
+
+    /** Adds the texts of one field error, a single value or a list; null and objects have none. */
+    private static void collectMessages(JsonElement value, List<String> messages) {
+        if (value.isJsonPrimitive()) {
+            messages.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        }
+    }
+
+    private static String joinLines(List<String> messages) {
+        StringBuilder lines = new StringBuilder(messages.get(0));
+        for (String message : messages.subList(1, messages.size())) {
+            lines.append('\n').append(message);
+        }
+        return lines.toString();
+    }
 }
